The database monitor tests say more than they check. The CrossWorlds test claims that only events newer than the last one read come back, but it never shows that a run with nothing newer returns nothing. It also does not show that such an empty run leaves the read point where it was, or that an event stamped exactly at the last read time is skipped. Its log check looks only at event 4, so extra or missing log entries would pass. Nothing shows that the default provider, unlike CrossWorlds, returns every row on every run. These behaviours should be pinned down so regressions in either provider are caught.

The CrossWorlds test inserts events 1 and 2 and runs the monitor once. It then inserts events 3 (10:30) and 4 (12:00) and runs again. It asserts that Collector.RECORDS holds events 1, 2 and 4, and that the log contains the entry for event 4. That proves one thing well: event 3, older than the newest event already read, is not returned. Several other parts of the incremental-read contract are left open.

The first gap is the empty run. The provider substitutes the last event time into the query in place of the question mark. The query compares it with EVENT_TIME > '?'. A provider that keeps its read point in a field is probably at risk of resetting or nulling that field when a run returns no rows. If it does, the next run would return the whole table again and every old event would be alerted a second time. No assertion today covers a run where nothing matches.

The second gap is the boundary. The SQL in the test uses a strict greater-than. An event with exactly the same timestamp as the newest one read should therefore not come back. If the provider rounded or truncated the stored time, the row at 12:00:00 could be read twice, or a row a fraction later could be lost. Neither case is exercised.

The third gap is the log. The check asks only whether the log contains event 4's line. A handler that logged event 3 as well, or one that logged only the last record of each run, would still pass. Since LogRecordHandler is attached to the same monitor as Collector, the log should hold one line for each returned event and none for the skipped ones.

Finally, the first test runs DefaultEMSSQLProvider once. The contrast with CrossWorlds, that the default provider remembers nothing between runs, is never shown. A change that accidentally made it stateful would pass unnoticed.

I will extend the CrossWorlds test rather than write separate tests for the empty run and the boundary. Those checks only mean something after a read point has been established, and that takes the same setup and two runs the test already does. A fresh database per case would repeat all that setup. It also could not test that an empty run leaves the point untouched, because that needs the point and the empty run in one monitor.

After the existing assertion on events 1, 2 and 4, I clear RECORDS and run again with no new rows. The expectation is an empty list. Today the test stops before this run. Afterwards, a provider that resets on an empty result would still give an empty list here, because nothing in the table is newer than the reset point. So the empty run is only half the check. I then insert event 5 at 2026-01-01 12:00:00, the same time as event 4, and event 6 at 13:00:00, clear RECORDS and run again. The expected list is exactly "cwdb: [6, 2026-01-01 13:00:00, FAILED]". If the empty run had reset the point, events 1 through 5 would reappear in front of it. If the boundary were not strict, event 5 would appear. The earlier assertion on the whole list stays as it is, so nothing is loosened.

For the log, I read it once into a local variable and assert that it contains the line for each returned event: 1, 2, 4 and 6. The format is the one the current check shows for event 4, "Time: 2026-01-01 12:00:00.0 Data: [4, 2026-01-01 12:00:00, FAILED]". The lines for the others follow from it by their id and time. The event 4 line keeps exactly its present text. I also assert that "Data: [3," and "Data: [5," never occur. Those prefixes are specific enough not to match any of the returned events. This needs assertFalse, so I add its static import next to the other two.

For the default provider, I add a test on its own database, "repeatdb". Following the file's convention, that name is also the pool, appId and monitor name, so the records are prefixed "repeatdb: ". One row, 'disk', is inserted and the monitor runs. Then 'queue' is inserted and it runs again. Under the present file nothing checks this. Under the new test the expected list is "repeatdb: {MSG=disk}", "repeatdb: {MSG=disk}", "repeatdb: {MSG=queue}". The first row appears twice because the query has no bound. A separate database is needed because DB_CLOSE_DELAY=-1 keeps "emsdb" alive with its table for the rest of the JVM. Reusing it would make CREATE TABLE fail, or would depend on test order.

The class comment describes the tests and says the CrossWorlds provider is run twice. That is no longer true, so I rewrite it. It should mention the default provider test and the empty run, the strict boundary and the exact log contents. The comment about event 3 stays accurate. New comments explain why event 5 is skipped and why the empty run matters for event 6.

@@ -2,13 +2,16 @@
  * Runs database-query monitors against in-memory H2 databases in DB2 mode through PoolManager
  * pools, with records collected by Collector. Each test fills a database with plain JDBC, adds a
  * pool named after it, builds a monitor from an application definition, and calls run directly
- * instead of waiting for the schedule. The second test runs the CrossWorlds provider twice to show
- * that only events newer than the last one read are returned, and that LogRecordHandler writes
- * them to the log.
+ * instead of waiting for the schedule. A second test runs the default provider twice to show that
+ * it keeps no state between runs. The CrossWorlds test runs its provider repeatedly to show that
+ * only events strictly newer than the last one read are returned, that a run with nothing newer
+ * returns nothing and leaves that point in place, and that LogRecordHandler writes exactly the
+ * returned events to the log.
  */
 package cat.cis.tuf.server.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cat.cis.tuf.common.logging.EventDispatcher;
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void defaultProviderReturnsEveryRowOnEachRun() throws Exception {
+        sql("repeatdb", "CREATE TABLE ALERT (ID INT, MSG VARCHAR(20))", "INSERT INTO ALERT VALUES (1, 'disk')");
+        pool("repeatdb");
+        ScheduledMonitor monitor = monitor("repeatdb", "cat.cis.tuf.server.ems.databasequery.DefaultEMSSQLProvider",
+                "SELECT MSG FROM ALERT ORDER BY ID", "");
+        Collector.RECORDS.clear();
+
+        monitor.run();
+        // Unlike the CrossWorlds provider, the default one does not remember what it has read, so
+        // the second run returns the first row again along with the new one.
+        sql("repeatdb", "INSERT INTO ALERT VALUES (2, 'queue')");
+        monitor.run();
+
+        assertEquals(Arrays.asList("repeatdb: {MSG=disk}", "repeatdb: {MSG=disk}", "repeatdb: {MSG=queue}"),
+                Collector.RECORDS);
+    }
+
+    @Test
     public void crossWorldsEventsAreReadAfterTheLastEventTimeAndAlertWithTheirValues() throws Exception {
         write("conf/cwdb.properties", logging());
         EventDispatcher.register(new LoggerConfiguration("cwdb", TUFUtils.getInstance().getProperties("cwdb")));
@@ -105,7 +126,27 @@
 
         assertEquals(Arrays.asList("cwdb: [1, 2026-01-01 10:00:00, FAILED]", "cwdb: [2, 2026-01-01 11:00:00, FAILED]",
                 "cwdb: [4, 2026-01-01 12:00:00, FAILED]"), Collector.RECORDS);
-        // The log entry for event 4 comes from the LogRecordHandler added to this monitor.
-        assertTrue(log("cwdb"), log("cwdb").contains("Time: 2026-01-01 12:00:00.0 Data: [4, 2026-01-01 12:00:00, FAILED]"));
+
+        // Nothing is newer than event 4, so a run now returns no rows.
+        Collector.RECORDS.clear();
+        monitor.run();
+        assertEquals(Arrays.asList(), Collector.RECORDS);
+
+        // The empty run must not move the point back: event 5 has the same time as event 4, the
+        // newest one read, and is skipped, while event 6 is newer and returned.
+        sql("cwdb", "INSERT INTO WICS_EVENTS VALUES (5, '2026-01-01 12:00:00', 'FAILED'), (6, '2026-01-01 13:00:00', 'FAILED')");
+        Collector.RECORDS.clear();
+        monitor.run();
+        assertEquals(Arrays.asList("cwdb: [6, 2026-01-01 13:00:00, FAILED]"), Collector.RECORDS);
+
+        // The log entries come from the LogRecordHandler added to this monitor, one per returned
+        // event and none for the skipped ones.
+        String log = log("cwdb");
+        assertTrue(log, log.contains("Time: 2026-01-01 10:00:00.0 Data: [1, 2026-01-01 10:00:00, FAILED]"));
+        assertTrue(log, log.contains("Time: 2026-01-01 11:00:00.0 Data: [2, 2026-01-01 11:00:00, FAILED]"));
+        assertTrue(log, log.contains("Time: 2026-01-01 12:00:00.0 Data: [4, 2026-01-01 12:00:00, FAILED]"));
+        assertTrue(log, log.contains("Time: 2026-01-01 13:00:00.0 Data: [6, 2026-01-01 13:00:00, FAILED]"));
+        assertFalse(log, log.contains("Data: [3,"));
+        assertFalse(log, log.contains("Data: [5,"));
     }
 }
